The settings wrapper claims to be a one-entry Map but does not behave like one. A JSON body such as {"theme": null} parses fine, yet asking the result for its values throws. A null key makes containsKey throw while get returns null. containsValue answers false even for the stored value. Entries from entrySet only match themselves, so checking the entry set for an equal entry fails. Any code that treats the wrapper as an ordinary Map gets wrong answers or crashes. Queries and views should agree with get and handle null names and values like any other.

The class exposes exactly one mapping, name to settings, through the Map interface so Jackson can read and write it as a one-key JSON object. The mutating methods are deliberately inert, and that part is fine. The read side is less consistent. get uses name.equals(key), containsKey uses key.equals(name), containsValue is hard-wired to false, and the three views are built with Guava's ImmutableSet.of and ImmutableList.of. The entry handed out by entrySet is an anonymous Map.Entry that defines only getKey, getValue and setValue.

Several problems follow. The first is null values. fromJson takes whatever the parsed map yields first, so a request body of {"theme": null} produces a wrapper whose settings is null. ImmutableList.of rejects null, so values() throws NullPointerException for that wrapper. The existing comment even says so. A null value is ordinary JSON, though, and a Map should report it as a value. The same holds for of(name, null). Settings read back from stored parameters could probably be null, and that wrapper then goes to the JSON response writer.

The second problem is null keys. containsKey(null) calls null.equals(name) and throws, while get(null) returns null. The Map contract allows a map to refuse null keys, but this class does not refuse them consistently. One query throws and the other answers. If name itself is null, which of permits, get and keySet both throw. In my view the wrapper should hold whatever name it is given, and every query should give one consistent answer about it.

The third problem is containsValue. It returns false even when value equals settings. So for of("theme", "dark"), get("theme") returns "dark" and values() contains "dark", yet containsValue("dark") returns false. Nothing in the class's job calls for hiding the value from this one query. It is simply wrong for a one-entry map.

The fourth problem is the entry itself. Map.Entry defines equality as equal key and equal value, with a matching hash. The anonymous entry inherits Object's identity equality. So entrySet().contains(new AbstractMap.SimpleEntry<>("theme", "dark")) is false on a wrapper that maps "theme" to "dark". Any generic code that compares entry sets also misjudges the wrapper.

My fix is to make every query derive from the single pair, using null-tolerant comparisons. get and containsKey both become Objects.equals(name, key). They agree by construction, get keeps its current result for every non-null name, and a null key yields false unless the name is null too. containsValue becomes Objects.equals(settings, value). I prefer Objects.equals to guarding each method with explicit null checks. It reads as what it means: "this is the one key" and "this is the one value".

For the views I move from Guava's immutable collections to Collections.singleton and Collections.singletonList. These are the natural JDK types for exactly one element. They accept null and are unmodifiable, so the wrapper stays read-only through its views, as it is today. Guava is still used elsewhere in the program through the shaded package, but this class no longer needs it, so the two Guava imports go away. I could keep Guava and swap in a null-tolerant Guava factory, but Guava's immutable collections reject null by design, so the JDK singletons fit better.

For the entry I use AbstractMap.SimpleImmutableEntry, which already implements equals, hashCode and toString as Map.Entry specifies. Its own setValue throws UnsupportedOperationException, and today's entry silently returns null. Callers must not notice a new exception, so I subclass it anonymously and override setValue to keep returning null without touching settings, with the existing comment kept. I also add a Collections type witness on singleton, so the set is typed as Set<Entry<String, Object>> rather than as a set of the anonymous subclass.

I need to check what existing callers see. Serialising through okForJson walks entrySet and reads getKey and getValue, and both return the same name and settings as before. So {attribute: settings} and {attribute: {}} come out unchanged. Reading a request body still goes through fromJson, which I leave alone, so getName and getSettings return what they did. The merge into the extended parameters is unaffected. The only differences are on paths that used to throw or answer wrongly.

Two examples. For of("theme", null), values() currently throws NullPointerException from ImmutableList.of, and afterwards it returns a one-element list holding null. containsValue(null) goes from false to true, and keySet() still returns ["theme"]. For of("theme", "dark"), containsKey(null) currently throws and afterwards returns false. containsValue("dark") goes from false to true. entrySet().contains(new AbstractMap.SimpleEntry<>("theme", "dark")) goes from false to true. get("theme") returns "dark" before and after.

Some edge cases. With a null name, get(null) and containsKey(null) both return the settings and true, and keySet() returns a set holding null instead of throwing. fromJson on an empty object still throws NoSuchElementException. That concerns parsing rather than how the Map answers queries, so I leave it and its comment as they are. The wrapper's own equals and hashCode stay as inherited from Object. Making the wrapper compare equal to other maps is a separate decision, and I do not want to settle it on the side. Comments that describe the old behaviour need correcting: the note on containsKey about the NullPointerException, the note that containsValue returns false, and the note about Guava rejecting null in the views. I also add a sentence to the header saying that null names and values are held like any other.

A test should cover the following. A wrapper with null settings returns a singleton list containing null from values(). containsKey(null) returns false for a named wrapper. containsValue returns true for the stored value and false for anything else. entrySet contains an independently built entry with the same key and value. Setting a value through the entry returns null and leaves getSettings unchanged. Serialising of(name, value) and empty(name) still produces {name: value} and {name: {}}, and parsing {"theme": null} gives a wrapper whose getSettings is null.

@@ -2,19 +2,20 @@
  * Presents one named settings value as a single-entry Map, so Jackson reads and writes it as a
  * JSON object with one key. fromJson builds it from a parsed object, while of and empty build it
  * directly. getName and getSettings are hidden from JSON, so only the map entry is written. The
- * mutating Map methods leave the wrapper unchanged.
+ * mutating Map methods leave the wrapper unchanged. Every query and view answers from the single
+ * name and settings pair, and a null name or null settings value is held like any other.
  */
 package org.wiremock.studio.settings;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import wiremock.com.fasterxml.jackson.annotation.JsonCreator;
 import wiremock.com.fasterxml.jackson.annotation.JsonIgnore;
-import wiremock.com.google.common.collect.ImmutableList;
-import wiremock.com.google.common.collect.ImmutableSet;
 
 public class SettingsWrapper implements Map<String, Object> {
 
@@ -65,20 +66,19 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key throws NullPointerException here, whereas get with a null key returns null.
-        return key.equals(name);
+        // Agrees with get: the one key is present, null included, and any other key is absent.
+        return Objects.equals(name, key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        // This returns false even when value equals settings. Only get and the views expose the
-        // stored value.
-        return false;
+        // The stored settings are the only value the map holds, null included.
+        return Objects.equals(settings, value);
     }
 
     @Override
     public Object get(Object key) {
-        return name.equals(key) ? settings : null;
+        return Objects.equals(name, key) ? settings : null;
     }
 
     @Override
@@ -100,34 +100,27 @@
 
     @Override
     public Set<String> keySet() {
-        // Guava's ImmutableSet.of and ImmutableList.of reject null. So keySet and entrySet throw
-        // when name is null, and values throws when settings is null.
-        return ImmutableSet.of(name);
+        // Collections.singleton and singletonList are unmodifiable and accept null, so a null name
+        // or null settings value appears in the views instead of making them throw.
+        return Collections.singleton(name);
     }
 
     @Override
     public Collection<Object> values() {
-        return ImmutableList.of(settings);
+        return Collections.singletonList(settings);
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        return ImmutableSet.of(new Entry<String, Object>() {
-            @Override
-            public String getKey() {
-                return name;
-            }
-
-            @Override
-            public Object getValue() {
-                return settings;
-            }
-
-            @Override
-            public Object setValue(Object value) {
-                // Leaves settings unchanged and returns null.
-                return null;
-            }
-        });
+        // SimpleImmutableEntry compares and hashes by key and value as Map.Entry requires, so an
+        // equal entry built elsewhere is found in this set.
+        return Collections.<Entry<String, Object>>singleton(
+                new AbstractMap.SimpleImmutableEntry<String, Object>(name, settings) {
+                    @Override
+                    public Object setValue(Object value) {
+                        // Leaves settings unchanged and returns null.
+                        return null;
+                    }
+                });
     }
 }
